When black-and-white mode is switched on, every screen in the app turns grey, with no exceptions. Some screens suffer from this. Map and video screens lose meaning without colour, and the hardware layer that the mode forces onto the whole window can hurt their drawing. Switching the mode off also resets the layer type of every screen, including screens that manage their own.

Feature modules need a way to mark a screen in their own manifest so that it keeps its colours and is never touched by the mode. Screens without the mark must behave as they do now.

Today the black-and-white mode lives entirely in `applyGrey`. It reads `ConfigUtils.isOpenGrey()` and then sets the activity's decor view to either a hardware layer, painted through a colour matrix with saturation 0, or `LAYER_TYPE_NONE`. This runs from `onActivityCreated` for every new activity, and from `refreshOpenGrey(true)` for every activity in `ActivityUtils.getActivityList()`. Nothing lets a screen opt out. A screen that should keep its colours while the mode is on cannot do so. A screen that chose its own layer type also has that choice overwritten each time the mode is refreshed, in either direction.

The marking has to be something a feature module can express without depending on the app module. The module initialisers in `apps` are loaded by class name, which strongly suggests the modules do not compile against this class. A marker interface or a public registration method here would therefore be out of their reach. The activity's own `<meta-data>` entry in the manifest avoids that problem. Every module already declares its activities in its own manifest, the manifests are merged into the app, and the entry can be read back at runtime through `PackageManager.getActivityInfo` with `GET_META_DATA`. A list of excluded class names kept in this file, in the style of `apps` and `ROUTES`, is the other option the file itself suggests. It would put knowledge of other modules' screens into the app module and would go stale whenever a screen is renamed. The manifest entry sits next to the activity it describes.

The meta-data name is what module authors have to type, so it becomes a public constant with a documented example. I am giving it a package-qualified name, `com.ixvera.willspenduser.grey_exempt`, to keep it clear of meta-data that libraries may add. The value is read with `Bundle.getBoolean(name, false)`. `android:value="true"` is stored in the meta-data bundle as a Boolean, so that works directly. A value of `false`, a missing entry, or a value of another type all read as not exempt. A string value makes `Bundle.getBoolean` log a class-cast warning and return the default, which is the safe outcome. The documentation asks for the literal `true`, which avoids this case.

The lookup goes into its own small static method, `isGreyExempt(Activity)`. `applyGrey` calls it first and returns early when it says yes. Because both the lifecycle callback and `refreshOpenGrey` go through `applyGrey`, one check covers newly created screens and screens already shown. `refreshOpenGrey` itself needs no new logic, only a sentence in its comment saying that exempt screens are left as they are. The class comment, which lists the black-and-white mode among the class's jobs, gets the same mention.

I am choosing to skip the exempt screen entirely rather than force it to `LAYER_TYPE_NONE`. Resetting it would still overwrite a layer type the screen set for itself, which is half of what the opt-out is for. Skipping cannot leave a stale grey layer behind. The manifest does not change while the app runs, so an exempt screen is exempt from its creation onward and has never been greyed by this code.

The lookup can fail. `getActivityInfo` throws `PackageManager.NameNotFoundException` when the component is not known to the package manager. This can probably happen in some test set-ups, where an activity is created without a manifest entry. In that case the method returns false and the screen is treated exactly as today. An activity reached through an `<activity-alias>` reports the alias as its component name. Whether the alias's own meta-data or the target's is consulted probably depends on the platform's resolution and still has to be checked. The safe advice is to put the entry on the activity itself, and the documentation does that.

The cost is one package-manager query per activity creation and one per shown activity on a refresh. Both are infrequent, far rarer than drawing. Keeping a map of results would add state for no visible gain, so I leave the lookup uncached.

Here is an example with the mode on and a video screen declared with the meta-data set to true. Today `applyGrey` gives its decor view `LAYER_TYPE_HARDWARE` with the zero-saturation paint, and the video shows grey. With the new lines `isGreyExempt` returns true, `applyGrey` returns before touching the decor view, and the screen keeps its colours and its layer type. A home screen without the entry goes through the same path as today: `isGreyExempt` finds `metaData` null or without the key, returns false, and the hardware layer is applied.

Now take the mode switched off through the splash screen's `refreshOpenGrey(true)`. Today every shown activity, including one that set itself a hardware layer for an animation, is reset to `LAYER_TYPE_NONE`. With the new lines, non-exempt activities are still reset, while an exempt one keeps whatever layer type it has. That difference is intended, and it is the only behavioural change for callers. `apps`, `registerRoutes` and the signature of `refreshOpenGrey` stay as they are. The splash screen's call and the test support's call to `registerRoutes()` therefore compile and behave as before.

Two imports are needed, `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`. `Bundle` is already imported for the lifecycle callbacks, and `info.metaData` is a `Bundle`, so nothing else is required. The new method is package-private and static, like `registerRoutes`, so a test in the same package can call it directly.

A test should pin down four things. First, an activity declared with the meta-data set to true is not given a hardware layer when the mode is on. Second, the same activity's layer type is untouched when the mode is off. Third, an activity without the entry, or with it set to false, still gets the grey hardware layer when the mode is on and `LAYER_TYPE_NONE` when it is off. Fourth, `isGreyExempt` returns false rather than throwing for an activity the package manager does not know.

Finally, the documentation on the constant shows the exact `<meta-data>` line with the name and the value `true`, written with escaped angle brackets so the comment renders. Module authors should not need to read this class to use the opt-out.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -20,7 +22,8 @@
 
 /**
  * The application: the module initialisers that the splash screen runs once consent is given, the
- * ARouter set-up, and the black-and-white mode of the screens shown.
+ * ARouter set-up, and the black-and-white mode of the screens shown. A screen can keep its colours
+ * while that mode is on by declaring {@link #META_GREY_EXEMPT} in its manifest entry.
  */
 public class AppApplication extends Application {
 
@@ -34,6 +37,18 @@
             "com.ixvera.willspenduser.user.app.UserApplication",
             "com.ixvera.willspenduser.association_lib.AssociationApplication"
     };
+
+    /**
+     * The name of the {@code <meta-data>} that keeps a screen in colour while the black-and-white mode is
+     * on. A module declares it, with the value {@code true}, inside the {@code <activity>} entry of a
+     * screen whose content must not be greyed, such as a map or a video:
+     * <pre>
+     * &lt;meta-data android:name="com.ixvera.willspenduser.grey_exempt" android:value="true" /&gt;
+     * </pre>
+     * The mode then leaves that screen untouched, including its layer type, whether it is switched on
+     * or off.
+     */
+    public static final String META_GREY_EXEMPT = "com.ixvera.willspenduser.grey_exempt";
 
     /**
      * The generated route classes, registered as ARouter's register plugin would do at build time.
@@ -129,7 +144,8 @@
 
     /**
      * Applies the stored black-and-white mode to every screen created from now on and, when
-     * {@code refreshShown} is true, to the screens already shown.
+     * {@code refreshShown} is true, to the screens already shown. Screens that declare
+     * {@link #META_GREY_EXEMPT} are left as they are.
      */
     public void refreshOpenGrey(boolean refreshShown) {
         if (refreshShown) {
@@ -140,6 +156,10 @@
     }
 
     private static void applyGrey(Activity activity) {
+        if (isGreyExempt(activity)) {
+            // the screen keeps its colours and its own layer type
+            return;
+        }
         View decor = activity.getWindow().getDecorView();
         if (ConfigUtils.isOpenGrey()) {
             ColorMatrix matrix = new ColorMatrix();
@@ -151,4 +171,18 @@
             decor.setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
+
+    /**
+     * Whether the manifest entry of the screen carries {@link #META_GREY_EXEMPT} set to true. A screen
+     * whose entry cannot be read is treated as not exempt, so the mode applies to it as to any other.
+     */
+    static boolean isGreyExempt(Activity activity) {
+        try {
+            ActivityInfo info = activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+            return info.metaData != null && info.metaData.getBoolean(META_GREY_EXEMPT, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
